When the receiver reports an error or the end of the video, the cast dialog disconnects and closes in the same way, so the host screen cannot tell which happened. Let the host optionally learn that the receiver finished, and whether it failed, so it can respond suitably.

The `when` on `msg.data.playbackState` sends both "error" and "ended" to `castManagerDisconnect()`, which takes no argument, disconnects through `CastManager` and dismisses the dialog. The two outcomes therefore become identical at that call, and the reason is lost before anything outside the dialog could use it. A user whose cast fails sees the dialog vanish just as it does after a video that plays to its end.

I want an optional callback on the dialog that receives a Boolean saying whether the receiver failed. A dismiss listener would not be enough, because it also fires when the user closes the dialog and carries no reason. Showing an error message inside the dialog would impose one presentation on every host, and it would compete with the dismissal. A nullable property with a null default leaves the constructors alone, so `CustomMediaRouteControllerDialogFragment`, which calls `CustomMediaRouteControllerDialog(context)`, still compiles and gets the same disconnect and dismissal as now.

The callback should run last, after `disconnect()` and `dismiss()`, so a host that opens its own message or screen does not do so while this dialog still has its closing calls to make. With a callback set, a status of "error" today only disconnects and dismisses; afterwards it does the same and then passes `true`. A status of "ended" passes `false`. "playing" and "paused" still only switch the buttons, and an unrecognised state still only logs a warning, so none of these three reaches the callback.

A test should pin down the value passed for "error" and for "ended", that the callback comes after the disconnect and dismissal, and that both states still close the dialog when no callback is set. It should also check that dismissing the dialog directly does not invoke the callback, since that is not a report from the receiver. The callback runs on whichever thread delivers the status message; that is probably the main thread, because `dismiss()` is already called there, but it should be confirmed before a host touches views from it.

@@ -72,8 +72,8 @@
             when (msg.data.playbackState) {
                 "playing" -> enablePauseButton()
                 "paused" -> enablePlayButtonForResume()
-                "error" -> castManagerDisconnect()
-                "ended" -> castManagerDisconnect()
+                "error" -> castManagerDisconnect(endedWithError = true)
+                "ended" -> castManagerDisconnect(endedWithError = false)
                 else -> Log.w(tag, "Unknown cast playbackState: ${msg.data.playbackState}")
             }
         }
@@ -86,11 +86,20 @@
     constructor(context: Context, theme: Int) : super(context, theme)
 
     /**
-     * Used for the "error" and "ended" states: ends the cast session and closes this dialog.
+     * Optional callback for the host, invoked after the receiver reports "error" or "ended" and
+     * this dialog has disconnected and dismissed itself. The argument is true for "error" and
+     * false for "ended". It is not invoked when the dialog is closed in any other way.
      */
-    private fun castManagerDisconnect() {
+    var onReceiverFinished: ((endedWithError: Boolean) -> Unit)? = null
+
+    /**
+     * Used for the "error" and "ended" states: ends the cast session, closes this dialog and then
+     * tells the host which of the two states was reported.
+     */
+    private fun castManagerDisconnect(endedWithError: Boolean) {
         CastManager.getInstance().disconnect()
         dismiss()
+        onReceiverFinished?.invoke(endedWithError)
     }
 
     private fun enablePauseButton() {
